When a player who is already displayed is bound again, `PlayerView` ignores the call, so a changed nickname or profile picture never appears for as long as that player stays in the view. Binding the same uid with newer `UserInfo` should display the current name and avatar. A picture whose url is unchanged should not be loaded again, and the mic icon should stay as it is.

`bindPlayer` compares `currentPlayer?.uid` with `player.uid` and returns when they match. The uid therefore decides whether anything in the `UserInfo` is used, although name and url can change while the uid stays the same. The early return also comes before `currentPlayer` is assigned, so the view keeps the older object. The game fragment calls `playerView.bindPlayer(player)`, and that call is the natural place to deliver fresh profile data.

The simplest fix would be to delete the uid check and run the whole binding every time. That repeats work that depends only on the uid: choosing the mic icon's edge and setting the click lambdas. It also calls `setImageUrl` on every call, which could make the avatar flicker if the caller rebinds often. The opposite option, a separate public update method, would make every caller know whether the player is already bound. I prefer to keep the one entry point and let a repeated uid take a short path that refreshes only the profile. Both paths can share a private `showProfile`, with a flag that says whether the avatar has to be loaded.

Take a view bound to uid 7 with name "Ann" and url "a.png". Binding uid 7 with "Annie" and "a.png" returns at once today, and "Ann" stays on screen. With the new code the name becomes "Annie", and the avatar is not reloaded because the urls are equal. If the second object carries "b.png" instead, today's code ignores that as well, whereas the new code passes "b.png" to `setImageUrl`. If its name is null, the text becomes empty, just as on a full bind.

The previous object has to be read before `currentPlayer` is overwritten, otherwise the url would be compared with itself. Storing the new object on every call also means that a third bind compares against the second one and not the first. When the uid differs, the avatar is always loaded, even if both players have the same url or no url, so binding a different player behaves as it does now. One limit remains: if a caller changes the url inside the same `UserInfo` instance and binds it again, the comparison finds no difference. Profile updates probably arrive as new objects, but that should be checked, and the KDoc on `bindPlayer` states the requirement. The comments about skipping a repeated uid and about replacing the lambdas on each rebind need new wording too.

A test should bind one uid twice with a different name and expect the second name. It should also check that `setImageUrl` is called again only when the url differs, and that a mic image set through `setMicStatus` between the two binds survives the second. A last case should bind a second uid with the same url and expect the avatar to be loaded again.

@@ -34,7 +34,8 @@
     private val selfUid by createLazy { ProfileModule.instance.getSelfUserId() }
 
     /**
-     * Remembered only so that binding the same uid again can be skipped.
+     * The player bound last. Tells a refresh of the same uid from a new player, and whether the
+     * avatar url has changed since.
      */
     private var currentPlayer: UserInfo? = null
     /**
@@ -59,11 +60,30 @@
         }
     }
 
+    /**
+     * Shows the name and, if [reloadAvatar] is true, loads the avatar. Leaves the mic icon and the
+     * click listeners alone.
+     */
+    private fun showProfile(player: UserInfo, reloadAvatar: Boolean) {
+        if (reloadAvatar) {
+            binding.vAvatar.setImageUrl(player.url)
+        }
+        binding.tvName.text = player.name ?: ""
+    }
+
+    /**
+     * Binding the current uid again refreshes only its name and avatar. Pass a new UserInfo for
+     * that: a url changed inside the object bound before is not noticed.
+     */
     fun bindPlayer(player: UserInfo) {
-        // The first call passes because currentPlayer is null; a later call with the same uid
-        // returns here, so a new name or url for that uid is not shown.
-        if (currentPlayer?.uid == player.uid) return
+        val previous = currentPlayer
         currentPlayer = player
+        if (previous?.uid == player.uid) {
+            // The mic edge and the click lambdas depend only on the uid, so they are still right.
+            // An unchanged url is not loaded again, as that could make the avatar flicker.
+            showProfile(player, reloadAvatar = previous?.url != player.url)
+            return
+        }
 
         if (selfUid == player.uid) {
             // 自己：ivMicStatus 的开始对齐 Avatar 的开始
@@ -81,9 +101,8 @@
             }
         }
 
-        binding.vAvatar.setImageUrl(player.url)
-        binding.tvName.text = player.name ?: ""
-        // The lambdas capture this player's uid and are replaced on each rebind.
+        showProfile(player, reloadAvatar = true)
+        // The lambdas capture this player's uid and are replaced when another uid is bound.
         binding.vAvatar.setSoundClickListener {
             l?.onAvatarClick(player.uid)
         }
